The simulator configuration keeps its loader, resource and factory in three separate static fields that `init` fills one after another. It only works because of that order: the factory's constructor quietly reads the static resource field. If `init` fails partway, or runs again, the class can be left holding a loader from one call next to a resource and factory from another. Nothing guarantees that other threads, such as the Netty handlers looking up the factory, see a consistent set.

All three objects should be built and published together as one unit. A failed `init` should leave the previous configuration fully intact.

Right now the class holds its runtime state in three private static, non-volatile fields: CONFIG_LOADER, RESOURCE and FACTORY. `init` assigns them in sequence. The comment inside `init` warns that the order matters because the InternalFactory constructor reads RESOURCE. That coupling is invisible at the call site. InternalFactory's no-argument constructor passes the static RESOURCE to the SpringObjectFactory super constructor. If anyone swaps two lines in `init`, the factory is silently built on the previous resource, or on null, and nothing fails at that point.

The second weakness is partial state. Each assignment happens as soon as its constructor returns. Suppose `init("a", s)` has succeeded and a later `init("b", s)` throws inside the FileConfigResource constructor. CONFIG_LOADER then points at the loader for "b", while RESOURCE and FACTORY still belong to "a". No single call to `init` ever produced that combination. The getters keep working off the "a" factory, and the stray loader is just inconsistent bookkeeping that makes the state hard to reason about.

The third weakness is visibility. The factory is read from other code paths. SpringNettyChannelHandlersFactory calls `getFactory()` and passes the result to `appConfig.getObject` together with CONFIG_KEY, and those handlers probably run on event loop threads. With plain static fields, only an external happens-before edge makes the writes in `init` visible there. In the startup path `init` runs before the server is created, so a thread start probably provides that edge today. Any later re-init has no such guarantee.

I want one immutable holder that carries the loader, the resource and the factory built by a single `init` call, published through one volatile static field. The holder's constructor builds the three objects in order, passing each into the next explicitly. InternalFactory takes the resource as a constructor argument instead of reading a static. This makes the dependency a data flow the compiler enforces rather than a comment. If any constructor throws, the holder is never assigned and the previous holder stays in place untouched. The volatile write gives every reader a happens-before edge to all the final fields inside.

I considered two alternatives the code itself suggests. One is to make the three existing fields volatile. That fixes visibility but not mixing: a reader could still see a new RESOURCE with an old FACTORY, and a failed init still leaves a half-replaced set. The other is to make `init` and the getters synchronized. That serializes every object lookup behind a lock just to read a reference, on a path that handlers may hit per channel. A single volatile reference to an immutable object is cheaper and answers both problems. I leave `init` unsynchronized: two concurrent calls each build a complete holder, and whichever write lands last wins as a whole. That is no worse than today and never mixes parts.

Callers must see no difference on the success path. `init(String, ConfigLevelToFolderStrategy)` keeps its signature. `getFactory()` stays package-private and still returns a SpringObjectFactory, which is exactly what SpringNettyChannelHandlersFactory assigns it to. CONFIG_KEY stays a package-private static final String with the same value, so the error messages built there are unchanged. Before `init`, `getFactory()` must still return null rather than throw, so it reads the volatile field once into a local and returns null when that is null. The two getters keep their casts, object keys and requested interfaces. They read the holder once and dereference its factory. Before `init`, that still fails with a NullPointerException, just as dereferencing a null FACTORY does today. The documented "null until init" behaviour survives, and I move its comment onto the new field.

Some comments need updating. The `init` comment about ordering becomes false once the order is enforced by the holder's constructor, so I replace it with a note about publishing all three objects at once and keeping the old state on failure. The class Javadoc describes the internal factory but says nothing about how the state is published. I add a short paragraph there, because that is now part of the contract users of `getFactory` rely on.

Edge cases need care. The holder's fields are final, and that is what makes publishing it through one volatile write safe. The getters must read STATE exactly once per call. Otherwise a concurrent re-init between two reads could pair the factory of one holder with something from another. Each getter only needs the factory, so a single read suffices. I keep the loader and resource references in the holder even though only the factory is read afterwards. The old class kept them reachable in static fields as well, and dropping them could change how long the loader lives if the resource holds it weakly. I don't know that, so I keep them.

A test should pin down four things. A fresh class, before `init`, returns null from `getFactory()`. After `init` with a valid folder and strategy, `getFactory()` is non-null and returns the same instance on repeated calls. A second successful `init` yields a different factory instance. An `init` that throws from the loader or resource constructor leaves `getFactory()` returning exactly the instance from the last successful call. That last case is the one the old code gets wrong: today the loader field changes while the factory does not, and a test can only observe the factory, so it should also assert that subsequent `getSimulatorServer` and `getAppConfigFactory` calls still resolve against the previous configuration.

@@ -17,6 +17,12 @@
  *   This class contains an internal factory subclass that uses the config resource
  *   and key of this class.
  * </p>
+ * <p>
+ *   The loader, resource and factory created by one init call are kept together in a single
+ *   immutable holder that is published through one volatile field. Readers on any thread see
+ *   either no configuration or one complete configuration, and a failing init leaves the
+ *   previously published configuration in place.
+ * </p>
  *
  * @see SpringSimletConfig
  */
@@ -26,20 +32,35 @@
    private static final String CONFIG_FILE_NAME = "simulator-config";
    private static final String CONFIG_FILE_EXTENSION = "xml";
 
-   private static FileConfigNodeLoader CONFIG_LOADER;
-   private static ConfigResource RESOURCE;
    /**
-    * This factory is null until init runs. Both getFactory and the getters below fail or return
+    * This state is null until init runs. Both getFactory and the getters below fail or return
     * null before that.
     */
-   private static InternalFactory FACTORY;
+   private static volatile State STATE;
 
    /**
     * Internal factory for the simulator config resource.
     */
    private static class InternalFactory extends SpringObjectFactory {
-      InternalFactory() {
-         super(CONFIG_GROUP_NAME, RESOURCE, CONFIG_KEY);
+      InternalFactory(ConfigResource resource) {
+         super(CONFIG_GROUP_NAME, resource, CONFIG_KEY);
+      }
+   }
+
+   /**
+    * Loader, resource and factory built by one init call. The resource is handed to the factory
+    * explicitly, so the construction order cannot be broken, and all fields are final so the
+    * holder can be safely published through the volatile STATE field.
+    */
+   private static final class State {
+      final FileConfigNodeLoader loader;
+      final ConfigResource resource;
+      final InternalFactory factory;
+
+      State(String configPaths, ConfigLevelToFolderStrategy configLevelToFolderMapper) {
+         this.loader = new SpringMergeConfigLoader2(configPaths, configLevelToFolderMapper, CONFIG_KEY);
+         this.resource = new FileConfigResource(CONFIG_FILE_NAME, CONFIG_FILE_EXTENSION, false, loader);
+         this.factory = new InternalFactory(resource);
       }
    }
 
@@ -48,12 +69,10 @@
     * using the given config paths and config level to folder strategy.
     */
    public static void init(String configPaths, ConfigLevelToFolderStrategy configLevelToFolderMapper) {
-      // Same order as in SpringSimletConfig: loader, then resource, then factory, because the
-      // InternalFactory constructor reads RESOURCE.
-      CONFIG_LOADER = new SpringMergeConfigLoader2(configPaths, configLevelToFolderMapper, CONFIG_KEY);
-      RESOURCE = new FileConfigResource(CONFIG_FILE_NAME, CONFIG_FILE_EXTENSION, false, CONFIG_LOADER);
-
-      FACTORY = new InternalFactory();
+      // Build loader, resource and factory completely before publishing them in one volatile
+      // write. If any constructor throws, the previously published state stays untouched.
+      State state = new State(configPaths, configLevelToFolderMapper);
+      STATE = state;
    }
 
    /**
@@ -61,7 +80,8 @@
     * context with the same group and key.
     */
    static SpringObjectFactory getFactory() {
-      return FACTORY;
+      State state = STATE;
+      return state == null ? null : state.factory;
    }
 
    //--------------
@@ -74,7 +94,8 @@
    public SimulatorServer getSimulatorServer(AppConfig config) {
       // Both getters resolve their objects from the simulator-config.xml resource under a fixed
       // key, type-checked against the requested interface.
-      return (SimulatorServer) FACTORY.getObject(config, SIMULATOR_SERVER_OBJECT_KEY, SimulatorServer.class);
+      State state = STATE;
+      return (SimulatorServer) state.factory.getObject(config, SIMULATOR_SERVER_OBJECT_KEY, SimulatorServer.class);
    }
 
    /**
@@ -84,6 +105,7 @@
 
    @Override
    public AppConfigFactory getAppConfigFactory(AppConfig config) {
-      return (AppConfigFactory) FACTORY.getObject(config, APP_CONFIG_FACTORY_OBJKEY, AppConfigFactory.class);
+      State state = STATE;
+      return (AppConfigFactory) state.factory.getObject(config, APP_CONFIG_FACTORY_OBJKEY, AppConfigFactory.class);
    }
 }
